Rows in the calendar event list are recycled, but several sale states leave parts of the row as the previous event had them. A paused, ended or cancelled event can show live select buttons, an invalid one can show another event's remaining count and calendar button, and the count's colour depends on what the row displayed before. Each row's look should follow from its own event alone. Sold-out rows should offer the select buttons only for events with manual and automatic seating; paused, deprecated, sale-over, cancelled and invalid rows should offer none, and invalid rows no count or calendar button either.

The row's appearance is decided in setUIState, which switches on the sale state. A RecyclerView hands the same holder to one event after another, so anything a branch does not write stays as the last event left it. That is safe only if every branch writes every view that some other branch may have changed, and the present branches do not.

The clearest gap is functionLayout, the bar with the two select buttons. The comment above the PAUSE case says outright that PAUSE, DEPRECATE, SALE_OVER and CANCEL set neither the select buttons nor the function bar. SOLD_OUT also goes straight from the count to hiding addToCalendar and styling the buttons, without deciding whether the bar shows. In all five states the bar keeps whatever visibility the holder had.

INVALID is worse, because it sets only the background's selected flag. The count text, the add-to-calendar button and the select bar all carry over, so the row can pair its own time line with another event's numbers.

The third gap is quieter. AVAILABLE paints remainCount in common_active_secondary, and the comment there admits that the other branches replace the text but leave its colour alone. Two sold-out rows on one screen can therefore show their counts in different colours, depending only on whether one of the holders served an available event earlier.

Take a holder that last showed an event with the select bar visible and is now bound to a PAUSE event with 20 places left and showRemainingQuantity set. Today the background becomes selected, the text becomes the formatted 20 followed by " / " and the pause label, and addToCalendar is hidden, but the bar stays on screen. Since convert registers autoSelect and manualSelect for child clicks on every bind, those buttons still respond. Under the new lines the text is the same, the bar is GONE, and there is nothing to press.

This reaches past appearance. The ticket, package and seat screens all build this adapter from a list of events, and at least one of them fetches the event through getData().get(position). A tap on a leftover button therefore probably resolves to the paused event and starts a selection for it. The handlers may have their own checks, which would still have to be confirmed, but the row should not offer the action in the first place.

For the second example, take a holder that last showed a PRESALE event with 12 places and is then bound to an INVALID one. Today the new time line sits next to the formatted 12 with the preview label, and the calendar button is still visible. With the new lines remainCount, addToCalendar and functionLayout are all GONE, and only the time line and the selected background remain. I do not read the quantity for INVALID: an event in that state may well lack one, and the branch has never depended on it.

For SOLD_OUT I have to choose a meaning for the bar. That branch gives manualSelect the outlined background and the active colour, which makes sense only if the buttons are meant to be seen. So I tie the bar to seatingType equalling SELECT_TYPE_MANUAL_AUTO, which is probably the rule the presale rows already follow. The four closed states and INVALID style no buttons at all, so hiding the bar is the natural reading there. This can change a freshly inflated row too, if the layout leaves the bar visible by default, and that is intended.

For the colour, one option is to give the count common_active_secondary in every state, but that would recolour rows that correctly show the layout's colour today. I would rather restore what the layout says. The adapter can read remainCount's text colours in convert during its first bind, just before setUIState runs, when no state has yet painted that row. It keeps them in a private field, and every labelled count is set in those colours. AVAILABLE goes on setting its own colour.

The first bind is a sound moment because the holder has just been inflated for this adapter. The only exception would be a view pool shared between several adapters, which I consider unlikely here. Reading the colours on every bind would be wrong, since a holder that had served an available event would report the secondary colour as if it were the layout's.

Six branches repeat nearly the same block: show the view, format program_remain with the remaining quantity, append " / " and a label, otherwise hide the view. Adding the colour reset to each copy would be six more chances to miss one, which is exactly how the present gaps arise. I put the block in one method that takes the label's string id and the number of trailing characters to colour. Only the branches' own decisions, such as the bar, stay in the switch.

The coloured tails stay as they are: four characters for PRESALE and two for SOLD_OUT, in common_active, with none for the closed states, which keep plain text. For a 20-character sold-out text the span still covers indexes 18 and 19. Deriving the tail from the label's length is tempting, but it could change how existing labels look, and that is a separate question from recycling. The method also still reads the quantity only when showRemainingQuantity is true, so an event with the flag off and no quantity binds as safely as before.

Several comments become false with this and need to change too: the file header's remark that each branch rewrites the views it touches, the description of setUIState, the colour note under AVAILABLE, and the notes above PAUSE and INVALID. The constructor and the class's type stay as they are, so the screens that create the adapter need no attention.

A test should bind one holder twice and compare it with a fresh holder bound once to the second event. The useful pairs are AVAILABLE with the select bar followed by each of PAUSE, DEPRECATE, SALE_OVER, CANCEL and INVALID, expecting functionLayout to be GONE every time. It should also bind SOLD_OUT with and without SELECT_TYPE_MANUAL_AUTO, check that PRESALE followed by INVALID leaves no count or calendar button, and check that the count's base colour after AVAILABLE then SOLD_OUT equals the layout's.

@@ -3,9 +3,9 @@
  * an optional description, and a look that depends on the sale state. convert builds the time line
  * and registers the two select buttons as child clicks, then hands the row to setUIState.
  * setUIState switches on the event's sale state to set the background's selected flag, the
- * remaining-count text and which buttons show. Rows are recycled, so each branch rewrites the
- * views it touches; the host listens for child clicks to act on the select and add-to-calendar
- * buttons.
+ * remaining-count text and which buttons show. Rows are recycled, so every state settles all of
+ * these and nothing of the row's previous event stays; the host listens for child clicks to act
+ * on the select and add-to-calendar buttons.
  */
 package edu.dalvotix.oa.plus.ticket.program;
 
@@ -33,6 +33,10 @@
 import org.joda.time.DateTimeZone;
 
 public class CalendarEventAdapter extends BaseQuickAdapter<EventDto, BaseViewHolder> {
+    // The text colours the layout gives remainCount, read on the first bind, before any sale state
+    // has recoloured the row; every state but AVAILABLE that shows a count uses them.
+    private ColorStateList remainCountColors;
+
     public CalendarEventAdapter(@Nullable List<EventDto> data) {
         super(ResourceIds.layout.calendar_event_item, data);
     }
@@ -56,22 +60,25 @@
         // sale state.
         helper.addOnClickListener(ResourceIds.id.autoSelect);
         helper.addOnClickListener(ResourceIds.id.manualSelect);
+        if (remainCountColors == null) {
+            remainCountColors = helper.<TextView>getView(ResourceIds.id.remainCount).getTextColors();
+        }
         setUIState(helper, item.getSaleState(), item);
     }
 
     /**
-     * Each case sets the background's selected flag: false only for AVAILABLE, true for every
-     * other state. With showRemainingQuantity set, the count is formatted from the program_remain
-     * string and, outside AVAILABLE, followed by " / " and a state label; otherwise remainCount is
-     * hidden. In this view holder, setGone(id, true) makes the view visible and false sets it
-     * GONE.
+     * Each case settles the whole row. The background's selected flag is false only for AVAILABLE.
+     * With showRemainingQuantity set, the count is shown, outside AVAILABLE followed by a state
+     * label; otherwise, and always for INVALID, remainCount is hidden. The select-button bar goes
+     * by the seating type for AVAILABLE, PRESALE and SOLD_OUT and is hidden for the rest. In this
+     * view holder, setGone(id, true) makes the view visible and false sets it GONE.
      */
     private void setUIState(BaseViewHolder helper, OpenArtsUtil.SaleState saleState, EventDto eventDto) {
         switch (saleState) {
             case AVAILABLE:
                 helper.getView(ResourceIds.id.background).setSelected(false);
-                // Only this branch sets remainCount's text colour; the other branches replace its
-                // text but leave its colour alone.
+                // Only this branch gives remainCount a colour of its own; the other branches that
+                // show a count go back to the layout's colours.
                 helper.setTextColor(ResourceIds.id.remainCount, mContext.getResources().getColor(ResourceIds.color.common_active_secondary, null));
                 // The add-to-calendar button is made visible only in the PRESALE branch; here it
                 // is hidden.
@@ -100,21 +107,8 @@
             // outlined drawable with the active colour.
             case PRESALE:
                 helper.getView(ResourceIds.id.background).setSelected(true);
-                if (eventDto.showRemainingQuantity) {
-                    helper.setGone(ResourceIds.id.remainCount, true);
-                    String disabled = String.format(mContext.getResources().getString(ResourceIds.string.program_remain), eventDto.quantity.remainingQuantity) +
-                            " / " +
-                            mContext.getResources().getString(ResourceIds.string.program_sale_state_preview);
-                    SpannableString ss1=  new SpannableString(disabled);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(ResourceIds.color.common_active, null));
-                    // The span colours only the last four characters of the combined string, which
-                    // fall in the appended preview label; for a 20-character string it covers
-                    // indexes 16 through 19.
-                    ss1.setSpan(span, ss1.length() - 4, ss1.length(), 0);
-                    helper.setText(ResourceIds.id.remainCount,ss1);
-                } else {
-                    helper.setGone(ResourceIds.id.remainCount, false);
-                }
+                // The last four characters, which fall in the preview label, are coloured.
+                showRemaining(helper, eventDto, ResourceIds.string.program_sale_state_preview, 4);
 
                 helper.setGone(ResourceIds.id.addToCalendar, true);
                 // This is the only branch that registers the add-to-calendar button for child
@@ -130,19 +124,9 @@
             // add-to-calendar button hidden.
             case SOLD_OUT:
                 helper.getView(ResourceIds.id.background).setSelected(true);
-                if (eventDto.showRemainingQuantity) {
-                    helper.setGone(ResourceIds.id.remainCount, true);
-                    String disabled = String.format(mContext.getResources().getString(ResourceIds.string.program_remain),
-                            eventDto.quantity.remainingQuantity) + " / " + mContext.getResources().getString(ResourceIds.string.program_sale_state_sold_out);
-                    SpannableString ss1=  new SpannableString(disabled);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(ResourceIds.color.common_active, null));
-                    // Here only the final two characters are coloured, such as indexes 18 and 19
-                    // of a 20-character string.
-                    ss1.setSpan(span, ss1.length() - 2, ss1.length(), 0);
-                    helper.setText(ResourceIds.id.remainCount,ss1);
-                } else {
-                    helper.setGone(ResourceIds.id.remainCount, false);
-                }
+                // Here only the final two characters are coloured.
+                showRemaining(helper, eventDto, ResourceIds.string.program_sale_state_sold_out, 2);
+                helper.setGone(ResourceIds.id.functionLayout, eventDto.seatingType == EventDto.SELECT_TYPE_MANUAL_AUTO);
                 helper.setGone(ResourceIds.id.addToCalendar, false);
                 helper.getView(ResourceIds.id.manualSelect).setBackground(mContext.getResources().getDrawable(ResourceIds.drawable.common_button_holo_background, null));
                 helper.setTextColor(ResourceIds.id.manualSelect, mContext.getResources().getColor(ResourceIds.color.common_active, null));
@@ -150,69 +134,63 @@
                 helper.setTextColor(ResourceIds.id.autoSelect, mContext.getResources().getColor(ResourceIds.color.common_active, null));
                 break;
             // PAUSE, DEPRECATE, SALE_OVER and CANCEL share one shape: the state label is appended
-            // as plain text with no coloured span, and the add-to-calendar button is hidden; they
-            // set neither the select buttons nor the function bar.
+            // as plain text with no coloured span, and both the add-to-calendar button and the
+            // select-button bar are hidden, so the select buttons need no styling.
             case PAUSE:
                 helper.getView(ResourceIds.id.background).setSelected(true);
-                if (eventDto.showRemainingQuantity) {
-                    helper.setGone(ResourceIds.id.remainCount, true);
-                    String disabled = String.format(mContext.getResources().getString(ResourceIds.string.program_remain),
-                            eventDto.quantity.remainingQuantity) +
-                            " / " +
-                            mContext.getResources().getString(ResourceIds.string.sale_state_sold_pause);
-                    helper.setText(ResourceIds.id.remainCount, disabled);
-                } else {
-                    helper.setGone(ResourceIds.id.remainCount, false);
-                }
+                showRemaining(helper, eventDto, ResourceIds.string.sale_state_sold_pause, 0);
+                helper.setGone(ResourceIds.id.functionLayout, false);
                 helper.setGone(ResourceIds.id.addToCalendar, false);
                 break;
             case DEPRECATE:
                 helper.getView(ResourceIds.id.background).setSelected(true);
-                if (eventDto.showRemainingQuantity) {
-                    helper.setGone(ResourceIds.id.remainCount, true);
-                    String disabled = String.format(mContext.getResources().getString(ResourceIds.string.program_remain),
-                            eventDto.quantity.remainingQuantity) +
-                            " / " +
-                            mContext.getResources().getString(ResourceIds.string.sale_state_sold_over);
-                    helper.setText(ResourceIds.id.remainCount, disabled);
-                } else {
-                    helper.setGone(ResourceIds.id.remainCount, false);
-                }
+                showRemaining(helper, eventDto, ResourceIds.string.sale_state_sold_over, 0);
+                helper.setGone(ResourceIds.id.functionLayout, false);
                 helper.setGone(ResourceIds.id.addToCalendar, false);
                 break;
             case SALE_OVER:
                 helper.getView(ResourceIds.id.background).setSelected(true);
-                if (eventDto.showRemainingQuantity) {
-                    helper.setGone(ResourceIds.id.remainCount, true);
-                    String disabled = String.format(mContext.getResources().getString(ResourceIds.string.program_remain),
-                            eventDto.quantity.remainingQuantity) +
-                            " / " +
-                            mContext.getResources().getString(ResourceIds.string.sale_state_sale_over);
-                    helper.setText(ResourceIds.id.remainCount, disabled);
-                } else {
-                    helper.setGone(ResourceIds.id.remainCount, false);
-                }
+                showRemaining(helper, eventDto, ResourceIds.string.sale_state_sale_over, 0);
+                helper.setGone(ResourceIds.id.functionLayout, false);
                 helper.setGone(ResourceIds.id.addToCalendar, false);
                 break;
             case CANCEL:
                 helper.getView(ResourceIds.id.background).setSelected(true);
-                if (eventDto.showRemainingQuantity) {
-                    helper.setGone(ResourceIds.id.remainCount, true);
-                    String disabled = String.format(mContext.getResources().getString(ResourceIds.string.program_remain),
-                            eventDto.quantity.remainingQuantity) +
-                            " / " +
-                            mContext.getResources().getString(ResourceIds.string.program_sale_state_sold_cancel);
-                    helper.setText(ResourceIds.id.remainCount, disabled);
-                } else {
-                    helper.setGone(ResourceIds.id.remainCount, false);
-                }
+                showRemaining(helper, eventDto, ResourceIds.string.program_sale_state_sold_cancel, 0);
+                helper.setGone(ResourceIds.id.functionLayout, false);
                 helper.setGone(ResourceIds.id.addToCalendar, false);
                 break;
-            // INVALID changes only the background's selected flag and leaves remainCount and the
-            // buttons as the holder already has them.
+            // An INVALID event has no count to show and offers nothing to press: the row keeps
+            // only its time line.
             case INVALID:
                 helper.getView(ResourceIds.id.background).setSelected(true);
+                helper.setGone(ResourceIds.id.remainCount, false);
+                helper.setGone(ResourceIds.id.addToCalendar, false);
+                helper.setGone(ResourceIds.id.functionLayout, false);
                 break;
         }
     }
+
+    /**
+     * Shows the remaining count in the layout's colours, followed by " / " and the state label, or
+     * hides it when the event does not show its quantity. The last highlightedChars characters take
+     * the active colour; with 0 the text is plain. eventDto.quantity is read only when
+     * showRemainingQuantity is true.
+     */
+    private void showRemaining(BaseViewHolder helper, EventDto eventDto, int stateLabel, int highlightedChars) {
+        helper.setGone(ResourceIds.id.remainCount, eventDto.showRemainingQuantity);
+        if (!eventDto.showRemainingQuantity) {
+            return;
+        }
+        helper.<TextView>getView(ResourceIds.id.remainCount).setTextColor(remainCountColors);
+        SpannableString text = new SpannableString(
+                String.format(mContext.getResources().getString(ResourceIds.string.program_remain), eventDto.quantity.remainingQuantity) +
+                        " / " +
+                        mContext.getResources().getString(stateLabel));
+        if (highlightedChars > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(ResourceIds.color.common_active, null));
+            text.setSpan(span, text.length() - highlightedChars, text.length(), 0);
+        }
+        helper.setText(ResourceIds.id.remainCount, text);
+    }
 }
